When the server answers one of the details queries but refuses it without a reason, the user gets an empty or missing message instead of an explanation. A refusal with no resultMesg should show the same generic request-failure text as a transport failure. Refusals that carry a reason should still show that reason.

Each of the three queries checks two levels. If rspCode is not "0000", the user sees the fixed text "请求失败！". If rspCode is fine but the decrypted payload's resultCode is not "00", the payload's resultMesg goes straight to mView.showMsg. Nothing checks that resultMesg holds any text. A refusal whose resultMesg is absent after Gson parsing therefore reaches showMsg as null, and one sent as an empty string reaches it as "". Either way the user learns nothing, and a null may cause trouble further along in the view. The comment in queryUserPersonal promises the user sees the server's reason. With a blank resultMesg there is no reason to show.

The three lambdas repeat the same refusal branch. I'd rather add one small private method that picks the text than write the same blank check three times inline. It returns resultMesg when it has visible content and "请求失败！" otherwise. The fallback reuses the exact string the transport branch already shows, so the user sees one consistent generic message rather than a third wording. I trim before testing for emptiness, so a whitespace-only message counts as blank too. Each refusal branch then calls showMsg with the helper's result. The success path and the rspCode failure path stay exactly as they are.

Some examples under the present and new lines. With rspCode "0000", resultCode "01" and resultMesg "", the user now gets showMsg(""), and afterwards gets showMsg("请求失败！"). With resultMesg null, the user now gets showMsg(null), and afterwards also gets the generic text. With resultMesg " ", the user now gets showMsg(" "), and afterwards gets the generic text. With resultMesg "无权限", the user still sees "无权限" unchanged. When resultCode is "00", the bean still goes to setUserPersonal, setUserHealth or setUserContract.

The comment in queryUserPersonal also covers the health and contract queries through "same flow". It needs one more clause saying a blank resultMesg falls back to the generic text. A test should feed each query a refusal with null, empty and whitespace-only resultMesg and expect "请求失败！". It should also check that a non-blank reason passes through verbatim.

@@ -43,11 +43,12 @@
                 String json = ThreeDES.getValue(bean.getData());
                 UserPersonalBean userPersonalBean = new Gson().fromJson(json, UserPersonalBean.class);
                 // When the server answers but refuses, its own resultMesg is shown, so the user
-                // sees the server's reason rather than the generic text.
+                // sees the server's reason rather than the generic text. A blank resultMesg falls
+                // back to the generic text so the user never gets an empty message.
                 if ("00".equals(userPersonalBean.resultCode)) {
                     mView.setUserPersonal(userPersonalBean);
                 } else {
-                    mView.showMsg(userPersonalBean.resultMesg);
+                    mView.showMsg(refusalMsg(userPersonalBean.resultMesg));
                 }
             } else {
                 mView.showMsg("请求失败！");
@@ -66,7 +67,7 @@
                 if ("00".equals(userHealthBean.resultCode)) {
                     mView.setUserHealth(userHealthBean);
                 } else {
-                    mView.showMsg(userHealthBean.resultMesg);
+                    mView.showMsg(refusalMsg(userHealthBean.resultMesg));
                 }
             } else {
                 mView.showMsg("请求失败！");
@@ -84,7 +85,7 @@
                 if ("00".equals(userContractBean.resultCode)) {
                     mView.setUserContract(userContractBean);
                 } else {
-                    mView.showMsg(userContractBean.resultMesg);
+                    mView.showMsg(refusalMsg(userContractBean.resultMesg));
                 }
             } else {
                 mView.showMsg("请求失败！");
@@ -92,4 +93,15 @@
         });
     }
 
+    /**
+     * Returns the server's refusal text, or the generic request-failure text when the server
+     * sends none, so a refusal never ends in an empty message.
+     */
+    private String refusalMsg(String resultMesg) {
+        if (resultMesg == null || resultMesg.trim().isEmpty()) {
+            return "请求失败！";
+        }
+        return resultMesg;
+    }
+
 }
